The stream-reading constructor of ShapeMessage is hard to change safely. The steps that freeze the item list and collect the unknown fields are written out twice, once for success and once for failure, so the two copies can drift apart. The field numbers, the tags 8 and 18 and the presence bit are bare literals repeated across parsing, sizing, the initialization check and writing. Each of these facts should be stated once, and there should be one finishing path. Parsed results, exceptions, the signature and the bytes written must all stay as they are.

The constructor that reads from a CodedInputStream does three jobs at once: it loops over tags, it attaches the partly filled message to any protocol exception, and it finishes the object by freezing items and assigning unknownFields. The first two are tangled inside two nested try statements within the while loop. The third is written out twice, once in the catch for Throwable and once after the loop. The two copies agree today, but nothing in the code keeps them in step.

The duplication comes from unknownFields being final. It must be assigned on every way out of the constructor, including the failing ones, because the exception carries this as its unfinishedMessage and whoever catches it may look at the partial object. The present code meets that by catching everything, finishing, and rethrowing through sneakyThrow, then finishing again on the normal path. A finally clause says the same thing directly, and it needs to be said only once.

The second problem is the bare numbers. Field 1 appears as a 1 in the size computation and in writeTo, and again hidden inside tag 8. Field 2 appears as a 2 in the same two methods and hidden inside tag 18. The presence bit of value is yet another 1, tested in three methods and set in the constructor. A reader has to work out which 1 is a field number and which is a bit mask, and a comment has to explain how 8 and 18 come about.

I want to move the loop into a single try whose finally clause does the finishing. Java accepts an assignment to a blank final field there as long as nothing in the try block or the catch blocks assigns it, and nothing does. The field is then definitely assigned once the try statement is over. The flush keeps its own small try, with the ignored IOException and the assignment in the inner finally, so a failed flush still leaves the unknown fields collected so far in place.

The obvious next step would be to drop sneakyThrow and declare the checked exception on the constructor. I decide against that. ProtoParser calls this constructor with a plain return new ShapeMessage(codedInputStream, extensionRegistry), and I would have to check whether the method around that call may throw a checked exception. A new throws clause could break it at compile time, so the signature stays as it is and the two catch blocks hand their exceptions to sneakyThrow themselves.

That changes which exceptions pass through sneakyThrow, but not which ones come out. An InvalidProtocolBufferException still gets unfinishedMessage set and leaves as the same object. Any other IOException is still replaced by a new InvalidProtocolBufferException with the same message text. Runtime exceptions and errors used to be caught as Throwable and thrown again unchanged; now they simply pass through the finally clause. The comment in sneakyThrow speaks of the caught throwable, which is no longer accurate for the freshly built exception, so I reword it.

Inside the loop I prefer a switch over the tag to the chain of ifs with continue. Today the line that ends the loop is reached by falling past every continue, either because the tag is zero or because q returns false, and that takes a moment to see. With a switch, the zero tag has its own case that sets done, and the default case sets done to the negation of what q returns. The conditions for stopping are the same two as before.

The variable mutableBitField0 carries only one fact, whether items has been swapped for a private ArrayList, yet it is written as a bit mask with the value 2. A local boolean says that plainly. I keep the lazy swap itself, because items starts as the shared Collections.EMPTY_LIST, which rejects additions, and a message without items should keep using that shared list. I also keep the freeze conditional on the swap, so an untouched empty list is not wrapped.

For the numbers, I define the two field numbers once and derive the tags from them with the shift and the wire type. These are constant expressions, so they are valid case labels, and the compiler rejects two labels that come out equal. The arithmetic gives 1 shifted left by three, ORed with 0, which is 8, and 2 shifted left by three, ORed with 2, which is 18. Those are exactly the literals compared against now, so the wire format does not move.

The presence test gets a small private method, since getSerializedSize, isInitialized and writeTo all ask the same question. Getting the mask wrong in just getSerializedSize or just writeTo would be a nasty fault, with a computed size that disagrees with the bytes written. I keep the constants and the method private, because no caller needs them. MessageBuilder3 holds a ShapeMessage in options_ and compares it by identity with DEFAULT_INSTANCE, and nothing here touches that instance.

Take an input where n returns 8, k returns 5 and n then returns 0. Under the present lines bitField0 becomes 1, value becomes 5, the zero tag falls through to done = true, and the finishing code after the loop runs with items still the shared empty list. Under the new lines the case for the value tag sets the same two fields, the zero case sets done, and the finally clause does the finishing. The resulting object holds the same values, and writeTo passes 1 and 5 to p in both versions.

Now take an input where n returns 18, g delivers one item, and the next call to n throws an IOException with the message "short read". At present the inner catch builds the new exception, the outer catch sees bit 2 set, wraps the list, assigns unknownFields and rethrows. With the new lines the catch for IOException builds the same exception, and the finally clause wraps the one-item list and assigns unknownFields before it leaves. The caller gets an InvalidProtocolBufferException saying "short read", whose unfinishedMessage has one item in an unmodifiable list.

Order matters in two details, and I leave both alone. The presence bit is set before k is called, so if reading the integer fails, the unfinished message claims the field with its value still 0 when no earlier field 1 was read. One may dislike that, but it is what happens today, and a restructuring is no place to alter it. Likewise the list is swapped before g is called, so a failure in the very first item leaves an empty but private list, which is then frozen.

A test should pin down the behaviour that must survive. It should parse a message with the integer, two items and an unknown tag, write it again and compare the bytes, and check that the items list refuses additions. It should also cut the input short after the first item and check the exception type, the message text and the state of unfinishedMessage, including a non-null unknownFields. Finally, a message without field 1 should still report false from isInitialized.

@@ -15,6 +15,24 @@
 
   public static final ProtoParser PARSER = new ProtoParser(5);
   public static final ShapeMessage DEFAULT_INSTANCE;
+
+  // Field numbers, shared by parsing, sizing and writing.
+  private static final int VALUE_FIELD_NUMBER = 1;
+  private static final int ITEMS_FIELD_NUMBER = 2;
+
+  // A tag is the field number shifted left three bits, ORed with the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int ITEMS_TAG =
+      (ITEMS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  // A zero tag ends the message.
+  private static final int END_TAG = 0;
+
+  // The bit of bitField0 that is set once value has been read or assigned.
+  private static final int VALUE_PRESENT_BIT = 1;
+
   public final UnknownFieldSet unknownFields;
   public int bitField0;
   public int value;
@@ -29,72 +47,55 @@
     this.items = Collections.EMPTY_LIST;
     UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
     CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.l(unknownFieldsOutput, 1);
-    int mutableBitField0 = 0;
-    while (!done) {
-      try {
-        try {
-          // A tag is the field number shifted left three bits, ORed with the wire type. Tag 8 is
-          // field 1 as a varint, and tag 18 is field 2 length-delimited. A zero tag ends the loop.
-          int tag = input.n();
-          if (tag != 0) {
-            if (tag == 8) {
-              this.bitField0 |= 1;
-              this.value = input.k();
-              continue;
+    // Set once items has been swapped from the shared empty list to a private ArrayList.
+    boolean itemsAllocated = false;
+    try {
+      while (!done) {
+        int tag = input.n();
+        switch (tag) {
+          case END_TAG:
+            done = true;
+            break;
+          case VALUE_TAG:
+            this.bitField0 |= VALUE_PRESENT_BIT;
+            this.value = input.k();
+            break;
+          case ITEMS_TAG:
+            if (!itemsAllocated) {
+              this.items = new ArrayList<>();
+              itemsAllocated = true;
             }
-            if (tag == 18) {
-              // Bit 2 of mutableBitField0 records that items was swapped from the shared empty
-              // list to a private ArrayList. The list is therefore allocated once and frozen at
-              // the end.
-              if ((mutableBitField0 & 2) != 2) {
-                this.items = new ArrayList<>();
-                mutableBitField0 = 2;
-              }
-              this.items.add(input.g(PlayerSettingsMessage.PARSER, extensionRegistry));
-              continue;
-            }
+            this.items.add(input.g(PlayerSettingsMessage.PARSER, extensionRegistry));
+            break;
+          default:
             // Other tags are handed to q together with the unknown-field output. A false result
             // also ends the loop.
-            if (input.q(tag, unknownFieldsCodedOutput)) {
-              continue;
-            }
-          }
-          done = true;
-        } catch (InvalidProtocolBufferException e) {
-          // Either way, the exception thrown is an InvalidProtocolBufferException carrying the
-          // partly filled message.
-          e.unfinishedMessage = this;
-          throw e;
-        } catch (IOException e) {
-          InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
-          exception.unfinishedMessage = this;
-          throw exception;
+            done = !input.q(tag, unknownFieldsCodedOutput);
+            break;
         }
-      } catch (Throwable e) {
-        // On failure, the same finishing steps run as on success before the rethrow. The final
-        // unknownFields field must be assigned on every path, which is why it sits in finally.
-        if ((mutableBitField0 & 2) == 2) {
-          this.items = Collections.unmodifiableList(this.items);
-        }
-        try {
-          unknownFieldsCodedOutput.m();
-        } catch (IOException ignored) {
-          // the unknown fields collected so far are kept anyway
-        } finally {
-          this.unknownFields = unknownFieldsOutput.I();
-        }
-        throw sneakyThrow(e);
-      }
-    }
-    if ((mutableBitField0 & 2) == 2) {
-      this.items = Collections.unmodifiableList(this.items);
-    }
-    try {
-      unknownFieldsCodedOutput.m();
-    } catch (IOException ignored) {
-      // the unknown fields collected so far are kept anyway
+      }
+    } catch (InvalidProtocolBufferException e) {
+      // Either way, the exception thrown is an InvalidProtocolBufferException carrying the
+      // partly filled message.
+      e.unfinishedMessage = this;
+      throw sneakyThrow(e);
+    } catch (IOException e) {
+      InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
+      exception.unfinishedMessage = this;
+      throw sneakyThrow(exception);
     } finally {
-      this.unknownFields = unknownFieldsOutput.I();
+      // Runs on success and on failure alike, so an unfinished message is also frozen and has
+      // its final unknownFields assigned.
+      if (itemsAllocated) {
+        this.items = Collections.unmodifiableList(this.items);
+      }
+      try {
+        unknownFieldsCodedOutput.m();
+      } catch (IOException ignored) {
+        // the unknown fields collected so far are kept anyway
+      } finally {
+        this.unknownFields = unknownFieldsOutput.I();
+      }
     }
   }
 
@@ -112,9 +113,9 @@
     }
     // Field 1 counts only when its presence bit is set. Then each item counts as field 2, and then
     // the unknown fields, in the same order writeTo uses.
-    int i2 = (this.bitField0 & 1) == 1 ? CodedOutputStream.d(1, this.value) : 0;
+    int i2 = isValuePresent() ? CodedOutputStream.d(VALUE_FIELD_NUMBER, this.value) : 0;
     for (int i3 = 0; i3 < this.items.size(); i3++) {
-      i2 += CodedOutputStream.f(2, (Message2) this.items.get(i3));
+      i2 += CodedOutputStream.f(ITEMS_FIELD_NUMBER, (Message2) this.items.get(i3));
     }
     int size = this.unknownFields.size() + i2;
     this.memoizedSerializedSize = size;
@@ -132,7 +133,7 @@
       return false;
     }
     // A missing field 1 or any uninitialized item fails the check; an empty list passes.
-    if ((this.bitField0 & 1) != 1) {
+    if (!isValuePresent()) {
       this.memoizedIsInitialized = (byte) 0;
       return false;
     }
@@ -165,12 +166,12 @@
   public final void writeTo(CodedOutputStream codedOutputStream) {
     // Fills the size memo before any bytes are written.
     getSerializedSize();
-    if ((this.bitField0 & 1) == 1) {
-      codedOutputStream.p(1, this.value);
+    if (isValuePresent()) {
+      codedOutputStream.p(VALUE_FIELD_NUMBER, this.value);
     }
     for (int i = 0; i < this.items.size(); i++) {
       Message2 message2 = (Message2) this.items.get(i);
-      codedOutputStream.r(2, message2);
+      codedOutputStream.r(ITEMS_FIELD_NUMBER, message2);
     }
     codedOutputStream.u(this.unknownFields);
   }
@@ -186,9 +187,14 @@
     this.unknownFields = UnknownFieldSet.EMPTY;
   }
 
-  // Rethrows a checked exception without declaring it.
+  // Tells whether field 1 is set; a value of 0 alone does not mean that it is missing.
+  private boolean isValuePresent() {
+    return (this.bitField0 & VALUE_PRESENT_BIT) == VALUE_PRESENT_BIT;
+  }
+
+  // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // Erasure makes this cast a no-op, so the caught throwable, checked or not, is rethrown
+    // Erasure makes this cast a no-op, so the given throwable, checked or not, is thrown
     // unchanged.
     throw (T) thrown;
   }
